When UserCardAvatarCallback handles a snapshot for a user card, the code that registered it cannot tell what happened. The skin animation may start, a download may be started, or the result may lead to nothing, and every case looks the same from outside. A screen therefore cannot show a loading hint or fall back to a static avatar at the right moment. Please let whoever creates the callback optionally learn, for each card result, which of these happened, with "this card has no skin" kept apart from "result not used". Existing two-argument callers in Kotlin and Java must keep working unchanged, and types 0 to 3 should report nothing.

The card branch of onResult takes the target as a UserCardDialog and the result as a nullable ToolUsageSnapshot, and it can end in several ways. It returns at once when userCardDialog.viewModel is null. It calls downloadSkin and returns when either local file is missing. It stores skinMp4File and calls playSkinMp4ByVap when both files exist. Otherwise it falls through its nested conditions and does nothing. None of these endings leaves a signal for the code that created the callback, because onResult returns nothing and the constructor accepts only target and type.

The natural place for the signal is the constructor, because a callback is built once and then handed to an observer. I add a third, optional parameter that takes a function, and I call it with one of four values: PLAYING, DOWNLOADING, NO_SKIN or IGNORED. An enum suits this better than a Boolean for "played or not", since a download in progress calls for a loading hint while a card without a skin calls for a static avatar. I nest the enum in the class because its values only make sense for this callback.

Compatibility decides the form of the constructor. HomeBottomCallback builds the callback from Java with two arguments and type 1, and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads that constructor still exists. UserCardDialog passes itself and 4 from Kotlin, and the default of null covers that call. In both cases no function is supplied, so the safe call does nothing and the result is handled as it is today.

I considered exposing the last outcome as a property on the callback instead. The creator would then have to poll it, and it would have no way to know when a new result had arrived. I also considered moving the card branch into a helper that returns the outcome. That would be tidy, but it would rewrite the nested conditions only to attach one value to each ending. Reporting at each ending keeps the present order of calls to the dialog and leaves the conditions alone.

The endings that do nothing need the most care. IGNORED covers a dialog without a view model, a null snapshot, and a snapshot that does not apply to the card now shown. NO_SKIN is reserved for a snapshot that does match the card but has no skin value. A screen can safely switch to a static avatar on NO_SKIN, whereas doing so on IGNORED could let a late result for another user change the wrong card.

Order matters for the download case. I report DOWNLOADING just before downloadSkin is called, so that a download which completes immediately and leads to a new result cannot have its PLAYING overtaken by an older DOWNLOADING. PLAYING is reported after playSkinMp4ByVap returns, so it means that the file was handed to the player, not that a frame is already visible. The function is not told when a download ends. Whether a finished download produces another card result depends on skinViewModel, and that still has to be checked by anyone who wants to clear a loading hint.

Two inputs show the difference. Suppose the small file is on the device and the big one is not. Today downloadSkin receives both files and both URLs, onResult returns, and the creator learns nothing. With the new parameter, the function first receives DOWNLOADING, and then the same downloadSkin call follows. Now suppose viewModel is null. Today onResult returns silently, whereas the new code reports IGNORED and then returns, still without touching the dialog.

A test should pin down one outcome for each ending, and check that each card result gives exactly one report. The case with only one file present deserves its own check, with the expectation that DOWNLOADING arrives and PLAYING does not. Types 0 to 3 should be tested with a function supplied, to confirm that it is never called. Finally, a two-argument construction from Java should stay in the test code, so that losing @JvmOverloads breaks the build.

@@ -7,7 +7,29 @@
 
 import sg.dalvadex.live.component.usercard.UserCardDialog
 
-class UserCardAvatarCallback(val target: Any, val type: Int) : Callback7<Any> {
+/**
+ * @param onSkinOutcome told once per card result what the result led to. It is never called for
+ * types 0 to 3.
+ */
+class UserCardAvatarCallback @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val onSkinOutcome: ((SkinOutcome) -> Unit)? = null
+) : Callback7<Any> {
+
+    enum class SkinOutcome {
+        /** Both files were on the device and the big one was handed to the player. */
+        PLAYING,
+
+        /** At least one file was missing, so a download is requested and nothing is played. */
+        DOWNLOADING,
+
+        /** The result is for the card now shown, but it carries no skin. */
+        NO_SKIN,
+
+        /** The result was not used: no view model, no snapshot, or not for the card now shown. */
+        IGNORED
+    }
 
     override fun onResult(result: Any?) {
         when (type) {
@@ -34,7 +56,11 @@
             else -> {
                 val userCardDialog = target as UserCardDialog
                 val data = result as ToolUsageSnapshot?
-                val viewModel: UserCardViewModel = userCardDialog.viewModel ?: return
+                val viewModel: UserCardViewModel? = userCardDialog.viewModel
+                if (viewModel == null) {
+                    onSkinOutcome?.invoke(SkinOutcome.IGNORED)
+                    return
+                }
                 if (data != null) {
                     val userCard = viewModel.userCard
                     // The snapshot applies only to the card now shown: the uid must be non-zero
@@ -50,6 +76,9 @@
                             val bigMp4File = ResourceLocator.locate(bigMp4Url)
                             if (!mp4File.exists() || !bigMp4File.exists()) {
                                 // 资源本地不存在，去下载
+                                // Reported first, so that a download which finishes at once cannot
+                                // have its own result overtaken by this one.
+                                onSkinOutcome?.invoke(SkinOutcome.DOWNLOADING)
                                 userCardDialog.skinViewModel.downloadSkin(mp4File, bigMp4File, mp4Url, bigMp4Url)
                                 return
                             }
@@ -57,8 +86,17 @@
                             // into bigMp4View with false as the last argument.
                             userCardDialog.skinMp4File = mp4File
                             userCardDialog.playSkinMp4ByVap(bigMp4File, userCardDialog.bigMp4View, false)
+                            onSkinOutcome?.invoke(SkinOutcome.PLAYING)
+                        } else {
+                            // The snapshot matches the card but has no skin value.
+                            onSkinOutcome?.invoke(SkinOutcome.NO_SKIN)
                         }
+                    } else {
+                        // The snapshot does not apply to the card now shown.
+                        onSkinOutcome?.invoke(SkinOutcome.IGNORED)
                     }
+                } else {
+                    onSkinOutcome?.invoke(SkinOutcome.IGNORED)
                 }
             }
         }
